When this MariaDB integration test fails, the report says little. A page with no result table ends in a bare IndexOutOfBoundsException. The error-page check and the row and cell checks for the O'Neil\x search fail without saying which page was reached or what it showed. The failures should name the page address and its visible text, so an error page, an empty result and a changed layout can be told apart.

The test drives the query screen through HtmlUnit and reads results with the `tabela` helper. Today that helper runs `getByXPath("//table[@class='richDataTable']")` and casts `get(0)`. When the search lands on an error page or the layout changes, the list is empty. The test then stops with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about where the browser ended up. The checks after the O'Neil\x search are `assertFalse(pagina.getUrl().toString().contains("erro"))` and plain `assertEquals` and `assertTrue` on row count and cells, and none of them carries a message. If the quoting of the apostrophe or backslash breaks on the MariaDB side, which is exactly what this test guards against, the report reads only "expected:<2> but was:<1>" or an unlabelled AssertionError. The database's error text is lost, even though it is probably on the page.

I want one place that describes a page for failure messages: its URL followed by `asNormalizedText()`. A small private helper, `descrever`, does this. `tabela` uses it when no table is found, and the O'Neil\x assertions use it as their message. I switch `tabela` to `getFirstByXPath`, which HtmlUnit already offers on the page. It returns the same first match in document order, or null instead of throwing. On null I throw an AssertionError so JUnit reports a failure rather than an error. This needs no new import, because AssertionError is in java.lang. The alternative is to wrap every call site in try/catch or add messages to each assertion separately. Both would repeat the page dump and leave the helper's failure mode as cryptic as before.

Behaviour on passing runs stays the same. When a richDataTable exists, `tabela` returns the same element it returns today, and the checks compare the same expected values: 2 rows, "3" in row 1 column 0, and a name starting with "O'Neil". Only the messages are new. One cost is that each message string is built before its check even when the check passes. For a page this small, `asNormalizedText()` is cheap, and I accept it in exchange for simpler code. I leave the earlier "TODOS" pagination checks as they are. They already go through `tabela`, so a missing table there now fails with the page dump too.

For example, take a search for O'Neil\x that reaches a page without the result table. Today the test ends with an IndexOutOfBoundsException at `get(0)`. With the new lines it fails with "Nenhuma tabela richDataTable na pagina. URL: …consulta… Conteudo:" followed by whatever the page displays. Now take a search that returns the table but no matching row, leaving only the header. Today the report is "expected:<2> but was:<1>". With the new lines the same mismatch is prefixed with "Linhas da pesquisa por O'Neil\x." and the page description.

No new test case is needed. The purpose is that an existing failure explains itself, and the assertions themselves stay exactly as strict as before.

@@ -49,10 +49,23 @@
 	}
 
 	/**
-	 * Takes the first result table in document order.
+	 * Takes the first result table in document order. A page without one fails the test with its
+	 * address and visible text, so an error page or a changed layout shows up in the report
+	 * instead of an IndexOutOfBoundsException.
 	 */
 	private static HtmlTable tabela(HtmlPage pagina) {
-		return (HtmlTable) pagina.getByXPath("//table[@class='richDataTable']").get(0);
+		HtmlTable tabela = pagina.getFirstByXPath("//table[@class='richDataTable']");
+		if (tabela == null) {
+			throw new AssertionError("Nenhuma tabela richDataTable na pagina. " + descrever(pagina));
+		}
+		return tabela;
+	}
+
+	/**
+	 * Summarises a page for failure messages: its address followed by its visible text.
+	 */
+	private static String descrever(HtmlPage pagina) {
+		return "URL: " + pagina.getUrl() + "\nConteudo:\n" + pagina.asNormalizedText();
 	}
 
 	@Test
@@ -85,10 +98,13 @@
 			form = pagina.getHtmlElementById("formConsulta");
 			form.getInputByName("itCliente").setValue("O'Neil\\x");
 			pagina = form.getInputByValue("Pesquisar").click();
-			assertFalse(pagina.getUrl().toString().contains("erro"));
-			assertEquals(2, tabela(pagina).getRowCount());
-			assertEquals("3", tabela(pagina).getCellAt(1, 0).asNormalizedText());
-			assertTrue(tabela(pagina).getCellAt(1, 1).asNormalizedText().startsWith("O'Neil"));
+			assertFalse("Pesquisa por O'Neil\\x caiu na pagina de erro. " + descrever(pagina),
+					pagina.getUrl().toString().contains("erro"));
+			assertEquals("Linhas da pesquisa por O'Neil\\x. " + descrever(pagina), 2, tabela(pagina).getRowCount());
+			assertEquals("Codigo da linha de O'Neil\\x. " + descrever(pagina), "3",
+					tabela(pagina).getCellAt(1, 0).asNormalizedText());
+			assertTrue("Nome da linha de O'Neil\\x. " + descrever(pagina),
+					tabela(pagina).getCellAt(1, 1).asNormalizedText().startsWith("O'Neil"));
 		}
 	}
 }
